Pages nested inside another fragment never find out when their host page is shown or hidden. A tab that holds a pager of child pages gets onUserInvisible when the member switches away, but the child page on screen stays "visible" and keeps doing whatever it does while visible, such as playing media or refreshing. Nested pages should count as seen only while every fragment above them is seen, and should get their visible and invisible callbacks when a host changes. Subclasses should also be able to ask whether their page is currently seen.

Today the base fragment keeps one private flag, isVisible, and moves it through setVisible from four places. onResume sets it to !isHidden() && getUserVisibleHint(). onPause sets it to false. setUserVisibleHint sets it to isVisibleToUser && isResumed() && !isHidden(). onHiddenChanged sets it to !hidden && isResumed(). setVisible only acts when the value really changes. It then calls onUserInvisible, or reloads account and calls onFirstUserVisible the first time and onUserVisible after that.

Each of those inputs describes only the fragment itself. None of them looks at the fragment it lives in. That is where the gap comes from. When a host hides a tab with hide(), or a pager moves off a page, only that fragment gets onHiddenChanged or setUserVisibleHint. Its child fragments, such as the pages of a pager inside it, are not told. As far as I know the support library does not pass a parent's hidden change or user-visible hint down to the child manager. So the child keeps isVisible true and never gets onUserInvisible, though nothing of it is on screen. When the host comes back, the child gets no onUserVisible either, so it cannot refresh the account or its data. The class comment promises callbacks when the host or pager shows or hides the page, and for nested pages that promise does not hold. The program has a videos pager fragment and list fragments built on this class, so nesting is probably real here and not only possible.

I want one definition of "the member sees this page" that all entry points share: resumed, not hidden, user-visible hint set, and the parent seen too. I will put this in a private shouldBeVisible() and use it in onResume and setUserVisibleHint. In setUserVisibleHint, super has already stored the new hint, so getUserVisibleHint() returns the value just passed. In onHiddenChanged I keep using the hidden argument instead of isHidden(). That way I do not depend on when the manager updates its own hidden field relative to the callback. The check becomes !hidden && isResumed() && getUserVisibleHint() && isParentUserVisible().

That last expression also picks up getUserVisibleHint(), which onHiddenChanged ignores today. This is deliberate and a caller could notice it. At present, if a pager page that is not the current page gets show() from its host, it becomes "visible" even though its hint is false. With the shared rule it stays invisible. For a fragment that is not in a pager the hint defaults to true, so nothing changes for it.

For the parent test I add a private isParentUserVisible(). With no parent fragment it returns true, so top-level fragments behave exactly as before. If the parent is itself a BaseFragment, I trust that parent's own flag, since it already folds in all the same conditions and, recursively, its own parent. If the parent is some other Fragment, the best I can do is read its state: isResumed(), !isHidden() and getUserVisibleHint().

Reading the flag covers children that check their state on their own events. But the real problem is a parent that changes while its children have no event at all. So setVisible also has to push the change down. After the flag flips, it walks getChildFragmentManager().getFragments(). For every child that is a BaseFragment, it calls that child's setVisible with that child's shouldBeVisible(). Java allows a private method to be called on another instance of the same class, so setVisible can stay private. Grandchildren are covered without extra code, because the child's setVisible dispatches further down in turn.

Order matters a little. When a page becomes visible, its own onFirstUserVisible or onUserVisible should run before the children's, so a child that looks up to its parent finds the parent ready. When a page goes invisible, I let the children go first and call onUserInvisible on the parent last. This mirrors how the support library pauses child fragments before the parent's own onPause. It also keeps the normal lifecycle consistent with the new dispatch. On resume, children resume after the parent's onResume has already set the parent's flag to true, so a child's own onResume finds isParentUserVisible() true. On pause, children pause before the parent and go invisible on their own. The later dispatch then finds them already false and does nothing, because setVisible returns early on an unchanged value.

There are a few edge cases around the child manager. setUserVisibleHint can arrive before the fragment is attached, since a pager adapter sets the hint on new pages before adding them. setVisible only reaches the dispatch when the value changes, and a change to true needs isResumed(), so an unattached fragment should never get there. Still, I guard with isAdded() so getChildFragmentManager() is never touched on a fragment without a host. getFragments() can return null when no child was ever added, and its list can contain null slots for removed fragments. The instanceof test skips null slots, and I check for a null list explicitly. A child callback may add or remove fragments in that same manager, so I iterate over a copy in a new ArrayList rather than the live list. That needs imports for java.util.ArrayList and java.util.List.

I also add a public isUserVisible() that returns the flag. A subclass, or a child checking its parent, can then ask whether the page is on screen without keeping its own copy in its callbacks. The name does not clash with Fragment's final isVisible(), and the private field keeps its name. Nothing existing is renamed. The abstract hooks, getAccountInfo and updateAccountInfo keep their signatures, so subclasses that override onResume or call getAccountInfo compile as they do now.

I considered an alternative that the code suggests: overriding setUserVisibleHint and onHiddenChanged in each subclass that holds a pager and forwarding by hand. That would put the same logic into every host, and hosts that are not BaseFragment would still miss it. Another option was to let a child poll its parent in onResume only. That does not help, because a hidden or paged-away host does not pause its children, so they get no onResume or onPause to poll in. Pushing the change from the base class is the only place that sees every transition.

Take an example. A host activity shows tab A, which is a BaseFragment holding a pager, and its current page P is also a BaseFragment. Both are resumed and visible. The host calls hide(A). Today, A's onHiddenChanged(true) gives setVisible(false), and A gets onUserInvisible. P gets nothing, and its flag stays true. With the change, A's setVisible(false) first dispatches to P. P's shouldBeVisible() is resumed true, hidden false, hint true, but isParentUserVisible() reads A's flag, already false, so the result is false. P gets onUserInvisible, then A does. When the host calls show(A), A's onHiddenChanged(false) evaluates to true, and A gets onUserVisible. The dispatch then finds P's shouldBeVisible() true, so P gets onUserVisible with a freshly read account, where today it gets nothing.

A second example is a non-current page Q in a pager, hint false, resumed, which its host hides and then shows. Today show gives Q !hidden && isResumed() = true, and Q wrongly gets onFirstUserVisible. With the change, getUserVisibleHint() is false, so Q stays invisible until the pager makes it current.

A test should pin down these cases with a host activity, a BaseFragment parent and BaseFragment children in a pager, counting the callbacks. Hiding the parent must give each visible child exactly one onUserInvisible, and showing it must give exactly one onUserVisible. Paging the parent away inside an outer pager must do the same. A top-level fragment must see the same sequence as before. A hidden-then-shown non-current page must get no visible callback. Deeper nesting must reach grandchildren. I will also update the class comment so it says nested pages follow their host.

@@ -7,6 +7,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -19,6 +22,8 @@
  * views; initViewsAndEvents follows. The page learns when the member first sees it
  * (onFirstUserVisible, with account loaded), sees it again (onUserVisible) and leaves it
  * (onUserInvisible): when it is resumed or paused, and when its host (or pager) shows or hides it.
+ * A page nested in another fragment is seen only while that fragment is seen too; when a
+ * BaseFragment is shown or hidden, its nested pages are told as well.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
@@ -62,7 +67,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        setVisible(!isHidden() && getUserVisibleHint());
+        setVisible(shouldBeVisible());
     }
 
     @Override
@@ -75,13 +80,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        setVisible(isVisibleToUser && isResumed() && !isHidden());
+        setVisible(shouldBeVisible());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        setVisible(!hidden && isResumed());
+        setVisible(!hidden && isResumed() && getUserVisibleHint() && isParentUserVisible());
     }
 
     @Override
@@ -96,6 +101,7 @@
         }
         isVisible = visible;
         if (!visible) {
+            dispatchVisibleToChildren();
             onUserInvisible();
             return;
         }
@@ -105,6 +111,52 @@
             onFirstUserVisible();
         } else {
             onUserVisible();
+        }
+        dispatchVisibleToChildren();
+    }
+
+    /**
+     * Whether the member sees this page now: true from onFirstUserVisible or onUserVisible
+     * until onUserInvisible.
+     */
+    public boolean isUserVisible() {
+        return isVisible;
+    }
+
+    private boolean shouldBeVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && isParentUserVisible();
+    }
+
+    /**
+     * A page nested in another fragment is seen only while that fragment is seen too.
+     */
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isUserVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Tells the nested pages that this page was shown or hidden.
+     */
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                BaseFragment page = (BaseFragment) child;
+                page.setVisible(page.shouldBeVisible());
+            }
         }
     }
 
